The private room list request returns every room the server sends, including rooms whose time has already run out. Screens that only want rooms a member can still enter have to filter the list themselves, and they tend to compare expiry against the device clock, which can be ahead or behind the server. The request should optionally leave out rooms that have expired according to the server's own clock. It should still return every room by default, so current callers see no difference.

Today constructSuccessResponse reads the server "time" into roomServerTime, works out deltaTime as local clock minus server clock, and stores that offset on every room next to the server-side createTime and expireTime. It then turns each element of "rooms" into a PrivateRoomData and adds it to the list unconditionally. The comment near the end of the loop says so: every element becomes a room, even when most of its optional keys are missing. Nothing in the request distinguishes a live room from one whose expireTime is already in the past.

The need follows from that. The response already carries everything required to decide whether a room has expired: the server's "time" and each room's "expireTime", both on the server clock. Yet the decision is pushed onto whoever consumes the list. A consumer holding only a PrivateRoomData has to combine expireTime with serverDeltaTime and the local clock to get the same answer. That is easy to get wrong, and the offset itself is stale by the time the list is shown. The request is the one place where the server time of this very response is at hand.

I want the filtering to be an option chosen when the request is built, and I want the default to be today's behaviour. The simplest shape is a second constructor that takes a boolean includeExpired, stored in a final field. The existing no-argument constructor delegates with true. Every existing `new GetPriveRoomListRequest()` therefore keeps returning all rooms, in the same order, with the same code 0 and httpCode 200.

For the comparison itself I use roomServerTime directly, not System.currentTimeMillis() and not the deltaTime. Both sides of the comparison then come from the server, and a device whose clock is wrong by minutes or hours makes no difference to which rooms are dropped. The deltaTime comment is the natural place to say this, because a reader who sees the offset might assume the filter is built on it.

The check goes at the very top of the loop body, right after the JSONObject for the element is fetched and before a PrivateRoomData is created. Skipping there avoids parsing the config and price blocks of a room that is about to be thrown away. It also means the filter reads the raw JSON rather than a PrivateRoomData field, so I do not depend on whether expireTime on that class is a primitive or a boxed Long.

I put the decision in a small private static helper, isExpired, that takes the room JSON and the server time. It returns false when the room has no "expireTime" key, and false when the key is present but its value is null. Otherwise it returns whether expireTime is less than or equal to the server time. Keeping it as a helper keeps the loop readable and gives the boundary rule one home with a comment next to it.

The boundary is deliberate. A room whose expireTime equals the server time exactly is treated as expired, because at that millisecond it has ended. A room without any expireTime is kept, since there is nothing to say it has ended, and dropping rooms for a missing optional key would be surprising when the rest of the parser treats absent keys as simply unset.

I considered a query parameter so the server does the filtering, which would save bandwidth. But that changes what is sent to the endpoint, and the server may not honour it. The request also keeps the same GET shape as the other member requests, so the filter stays on the client side of the response. I also considered filtering on isOpen instead. But "open" and "expired" are different questions, and the response gives a precise expiry time that is the better basis.

Other behaviour has to stay exactly as it is. A missing "time" still throws when it is unboxed into a long, before any filtering happens. A missing "rooms" still yields an empty list. A null element inside "rooms" still fails on the first access, now inside the helper when filtering is on and at the first containsKey otherwise, which matches today's failure. The order of the remaining rooms is the order of the array, because skipping only omits elements. The price list of a kept room is built as before.

Three comments go stale and need mending. The header comment describes the result and should also say that a request can be built to drop expired rooms while all rooms are returned by default. The deltaTime comment should note that the filter compares against the server time itself. The comment saying every element of "rooms" becomes a room is no longer true when expired rooms are being left out, so it should name that exception.

Here is an example. Take a response with time 1000000 and three rooms: A with expireTime 999000, B with expireTime 1002000, and C with no expireTime. Under the present code, and under the new code with the default constructor, the result holds A, B and C in that order, each with serverDeltaTime equal to local now minus 1000000. Built with includeExpired false, the result holds B and C. A is dropped because 999000 is not later than 1000000. B is kept because 1002000 is later. C is kept because it has no expireTime. A room D with expireTime exactly 1000000 would also be dropped under the filter.

Another example shows the clock point. Suppose the device clock runs one hour ahead, so deltaTime is about 3600000, and room B above expires two seconds after the server time. A consumer comparing expireTime with the raw local clock would wrongly see B as long expired. With the new option, B stays in the list because the comparison never touches the local clock.

A test should pin down four things. The default constructor returns every room, including one with a past expireTime. The filtering constructor drops a room whose expireTime is below the server time and also one exactly equal to it. It keeps a room with a later expireTime, a room with no expireTime key and a room whose expireTime is JSON null. The kept rooms keep their relative order and their price lists. Another check should confirm that a missing "rooms" still gives an empty list with code 0 and httpCode 200 in both modes. Such a test can call constructSuccessResponse with a literal JSON string, from the same package, since the method is protected.

@@ -4,7 +4,9 @@
  * computes one clock offset, which every room stores. For each room it then copies the optional
  * fields whose keys are present, reads the room config flags and points, and flattens the "good"
  * pricing into one price list. The result has code 0 and httpCode 200, with an empty list when
- * "rooms" is absent.
+ * "rooms" is absent. By default every room is returned; a request built to leave out expired
+ * rooms drops each room whose "expireTime" is not later than the server "time" of the response,
+ * so the device clock plays no part in that choice.
  */
 package com.selnolix.whiteboard.network.request;
 
@@ -25,8 +27,20 @@
 
 public class GetPriveRoomListRequest extends OKHttpUTAuthorReqeuest {
     private static final String TAG = "GetPriveRoomListRequest";
+    // When false, rooms that have already expired by the server clock are left out of the result.
+    private final boolean includeExpired;
+
     public GetPriveRoomListRequest(){
+        this(true);
+    }
+
+    /**
+     * @param includeExpired true to return every room the server sends, false to drop rooms whose
+     *                       expireTime is not later than the server time of the response
+     */
+    public GetPriveRoomListRequest(boolean includeExpired){
         super("/v1/member/rooms");
+        this.includeExpired = includeExpired;
     }
 
     @Override
@@ -39,12 +53,19 @@
         long roomServerTime = roomList.getLong("time");
         // Local clock minus server clock, in milliseconds. For example, local 1000500 and server
         // 1000000 give 500, meaning the device is ahead. Each room stores this offset next to its
-        // server-side createTime and expireTime.
+        // server-side createTime and expireTime. The expired-room filter below compares against
+        // roomServerTime itself rather than the local clock, so a device that is ahead or behind
+        // does not change which rooms count as expired.
         long deltaTime = System.currentTimeMillis() - roomServerTime;
         if(roomList.containsKey("rooms")) {
             JSONArray rooms = roomList.getJSONArray("rooms");
             for (int i = 0; i < rooms.size(); i++) {
                 JSONObject temJson =  rooms.getJSONObject(i);
+                // Skip expired rooms before parsing them when the caller asked to leave them out;
+                // the remaining rooms keep their order from the array.
+                if(!includeExpired && isExpired(temJson, roomServerTime)) {
+                    continue;
+                }
                 PrivateRoomData roomData = new PrivateRoomData();
                 roomData.serverDeltaTime = deltaTime;
                 if(temJson.containsKey("modelName")) {
@@ -115,8 +136,8 @@
                     }
 
                 }
-                // Every element of "rooms" becomes a room in the result, even when most of its
-                // optional keys are missing.
+                // Unless expired rooms are being left out, every element of "rooms" becomes a
+                // room in the result, even when most of its optional keys are missing.
                 privateRoomDataList.add(roomData);
             }
         }
@@ -127,6 +148,20 @@
         responseData.httpCode = 200;
         return responseData;
 
+    }
+
+    /**
+     * A room counts as expired when it carries an expireTime that is not later than the server
+     * time of the response, so a room expiring exactly at that time is expired. Both values come
+     * from the server clock. A room without an expireTime, or with a null one, is never treated
+     * as expired.
+     */
+    private static boolean isExpired(JSONObject room, long serverTime) {
+        if(!room.containsKey("expireTime")) {
+            return false;
+        }
+        Long expireTime = room.getLong("expireTime");
+        return expireTime != null && expireTime <= serverTime;
     }
 
     @Override
